The test class for the slot-locking plugin only checks the default layout and a few armour cases. Several behaviours that players depend on are never pinned. A configured starting space below nine leaves panes in the hotbar. Losing armour shrinks the open area and should drop items and move the held slot, just as joining does. A starting space of 36 should leave no panes at all. Death should turn every pane into air. Respawns should honour armour and nolimits. Relocking should touch only the player whose armour changed. Please add tests that cover these cases.

The class starts a fresh stub server in a temporary folder for every test. It drives the plugin by firing events through `call` and reads the resulting layout with `firstLocked`. That helper encodes slots 0 to 35 as '.' or '#' and insists that the panes form one trailing run. `relocked` adds one more rule: an event must not move panes itself, and the new layout appears only after one scheduler tick. These helpers are good. The scenarios built on top of them cover much less than the plugin's job.

The config is touched only once. `enableKeepsConfigAndJoinLocksFromStartingSpace` writes `startingspace: 4`, re-enables, and checks that join drops the stone in slot 20 and moves held slot 6 to 3. Nothing then checks what a starting space under nine means in play. The hotbar itself holds panes in that case, so scrolling with `PlayerItemHeldEvent` and clicking those slots must be refused. Today the scroll check exists only for a pane copied into slot 5 by hand in `panesCannotBeClickedSwappedOrScrolledTo`. A config-driven case is the one real servers hit.

Writing a config and re-enabling will happen in several tests. I want a small helper that writes the given YAML to `plugins/InventoryRestrict/config.yml` under the temp folder and calls `enable()` again. The first test can use it too. It still keeps its own `config` path for the `readString` check, so its assertion that the file survives re-enabling stays exactly as strong. The helper relies on the first `enable()` in `@BeforeEach` having created the plugin folder. The existing test already writes there at that point, so that is safe.

The biggest gap is what happens when the open area shrinks after join. `armourChangesReLockOneTickLater` only moves between 12 and 9 with the stone sitting in slot 1, which never gets locked. Joining drops items lying past the open slots and clamps the held slot to the last open one. A relock probably runs the same routine, but no test says so. I will set the starting space to 4 and equip a helmet, which gives 4 + 3 = 7 open slots. Then I put the stone in slot 5, hold slot 6, and remove the helmet before firing `PlayerItemBreakEvent`. Under the new test, `relocked` must return 4, the world's dropped items must equal `List.of(STONE)`, and the held slot must become 3. Those are the same numbers the join test uses for the same starting space, which keeps the expectation consistent. I clear slot 39 before the event because the stub probably does not remove a broken item by itself. The existing armour test also fires the break event with slot 39 already empty.

The upper bound of the config is untested as well. With `startingspace: 36`, `firstLocked` should return 36. A stone in slot 35 must stay where it is, nothing may be dropped, held slot 8 must stay at 8, and a click on slot 35 must not be cancelled. This checks that the plugin does not place a pane or drop anything when there is no locked region. An off-by-one there would show up as a single '#' at slot 35 or as a dropped stone.

Armour coverage is one-sided. Boots appear only at join. I will give boots a shared `BOOTS` constant next to `HELMET` and use it in `armourOpensSlotsAndNoLimitsHasNoPanes` instead of the inline `new ItemStack(Material.DIAMOND_BOOTS, 1)`. I will also end the relock test by putting boots on and firing a dispense event. The helmet is still in slot 39 at that point, so the expected value is 9 + 3 + 4 = 16, matching the comment in the join test.

The number-key case currently checks only the refusal. A chest click with `NUMBER_KEY` 5 is cancelled because hotbar slot 5 holds a pane. The mirror case is missing: the same kind of click aimed at hotbar slot 2, which is open after join, must go through. Without it, a plugin that cancels every number-key click would pass. I build it the same way as the existing `chest` event, with a `PlayerInventory` as `clickedInventory` and the stone in its slot 0.

Death and respawn get three more checks. `deathDropsNoPanesAndRespawnLocksAgain` uses one pane in a two-item list. I want a separate test with a helmet, so panes start at 12, and a list that mixes panes and real items: the pane from slot 12, the helmet, the pane from 35, and the stone. The drop list must keep all four entries in order. Entries 0 and 2 must have type AIR, while entries 1 and 3 stay the helmet and the stone. That pins that panes are replaced by air in place and not removed, as the existing comment says. It also pins that every pane is handled, not only the first or last one.

Respawn currently uses only a bare `Player`. Two more players close that. One with a helmet in slot 39 must respawn with panes from 12. One created as `new Player("nolimits")` must respawn with no panes at all, just as it joins with none. The existing respawn check reads the layout right after `call`, with no tick. That suggests respawn locks immediately, so I keep the new checks in the same form.

The nolimits rule also needs a config-driven check. In the small-starting-space test, a nolimits player joining under `startingspace: 4` must still get 36. Scrolling that player to slot 8 must not be cancelled. Otherwise a plugin that applied the config before checking the permission would go unnoticed.

Relocking is scheduled per event, and the tests only ever use one relocking player. I add a test with a second `Player` that joins wearing a helmet (12), while `player` joins bare (9). The other player's helmet is then taken off without any event, and `player` gains a helmet and clicks slot 39. `relocked` must give 12 for `player`, while the other player still shows 12 because nothing concerned them. Then a break event for the other player plus one tick must move them to 9 and leave `player` at 12. This pins that the scheduled task captures the event's player and not some shared state.

Every new case reuses only constructors and calls the class already makes: `PlayerJoinEvent`, `InventoryClickEvent` with `LEFT` or `NUMBER_KEY`, `PlayerItemHeldEvent`, `PlayerItemBreakEvent`, `BlockDispenseArmorEvent`, `PlayerDeathEvent` with a list, `PlayerRespawnEvent`, and the scheduler's `tick`. The only materials used are the ones already in the file. No import changes are needed, since `Files`, `Path` and `List` are already imported.

Nothing existing is weakened. The first test keeps its exact-content check on the config file and its drop and held-slot assertions. The armour join test keeps 9 + 3 + 4, and the relock test keeps every earlier step before the new boots step. Each new test is self-contained and starts from the fresh server and folder that `@BeforeEach` provides.

@@ -23,6 +23,7 @@
 class InventoryRestrictTest {
     static final ItemStack STONE = new ItemStack(Material.STONE, 1);
     static final ItemStack HELMET = new ItemStack(Material.IRON_HELMET, 1);
+    static final ItemStack BOOTS = new ItemStack(Material.DIAMOND_BOOTS, 1);
 
     @TempDir
     Path folder;
@@ -34,6 +35,14 @@
     void enable() throws Exception {
         server = new Server(folder.toFile());
         server.enable();
+    }
+
+    /**
+     * Overwrites the plugin's config and enables a new server that reads it.
+     */
+    void configure(String yaml) throws Exception {
+        Files.writeString(folder.resolve("plugins/InventoryRestrict/config.yml"), yaml);
+        enable();
     }
 
     boolean call(Event event) throws Exception {
@@ -76,9 +85,8 @@
         Path config = folder.resolve("plugins/InventoryRestrict/config.yml");
         // The default config leaves only the hotbar open.
         assertEquals(9, join(new Player()));
-        Files.writeString(config, "slots:\n  startingspace: 4\n");
         // Re-enabling must keep an existing config file exactly as written.
-        enable();
+        configure("slots:\n  startingspace: 4\n");
         assertEquals("slots:\n  startingspace: 4\n", Files.readString(config));
         inventory.setItem(20, STONE);
         inventory.setHeldItemSlot(6);
@@ -91,7 +99,7 @@
     @Test
     void armourOpensSlotsAndNoLimitsHasNoPanes() throws Exception {
         inventory.setItem(39, HELMET);
-        inventory.setItem(36, new ItemStack(Material.DIAMOND_BOOTS, 1));
+        inventory.setItem(36, BOOTS);
         // A helmet opens 3 slots and boots open 4: 9 + 3 + 4.
         assertEquals(9 + 3 + 4, join(player));
         Player unlimited = new Player("nolimits");
@@ -111,6 +119,11 @@
         chest.clickedInventory = new PlayerInventory();
         chest.clickedInventory.setItem(0, STONE);
         assertTrue(call(chest));
+        // Number key 2 targets an open hotbar slot, so the swap is allowed.
+        InventoryClickEvent openKey = new InventoryClickEvent(player, 0, ClickType.NUMBER_KEY, 2);
+        openKey.clickedInventory = new PlayerInventory();
+        openKey.clickedInventory.setItem(0, STONE);
+        assertFalse(call(openKey));
         assertFalse(call(new InventoryClickEvent(player, 0, ClickType.LEFT, -1)));
         assertTrue(call(new PlayerItemHeldEvent(player, 5)));
         assertFalse(call(new PlayerItemHeldEvent(player, 2)));
@@ -136,6 +149,56 @@
         assertEquals(9, relocked(new InventoryClickEvent(player, 1, ClickType.LEFT, -1)));
         inventory.setItem(39, HELMET);
         assertEquals(12, relocked(new BlockDispenseArmorEvent(player)));
+        inventory.setItem(36, BOOTS);
+        // Boots join the helmet: 9 + 3 + 4.
+        assertEquals(9 + 3 + 4, relocked(new BlockDispenseArmorEvent(player)));
+    }
+
+    @Test
+    void smallStartingSpaceLocksPartOfTheHotbar() throws Exception {
+        configure("slots:\n  startingspace: 4\n");
+        assertEquals(4, join(player));
+        // Hotbar slots 4-8 hold panes, so they can be neither scrolled to nor clicked.
+        assertTrue(call(new PlayerItemHeldEvent(player, 4)));
+        assertTrue(call(new PlayerItemHeldEvent(player, 8)));
+        assertFalse(call(new PlayerItemHeldEvent(player, 3)));
+        assertTrue(call(new InventoryClickEvent(player, 4, ClickType.LEFT, -1)));
+        assertFalse(call(new InventoryClickEvent(player, 3, ClickType.LEFT, -1)));
+        // A player with nolimits ignores the starting space and may use the whole hotbar.
+        Player unlimited = new Player("nolimits");
+        assertEquals(36, join(unlimited));
+        assertFalse(call(new PlayerItemHeldEvent(unlimited, 8)));
+    }
+
+    @Test
+    void losingArmourDropsItemsAndMovesHeldSlot() throws Exception {
+        configure("slots:\n  startingspace: 4\n");
+        inventory.setItem(39, HELMET);
+        assertEquals(4 + 3, join(player));
+        inventory.setItem(5, STONE);
+        inventory.setHeldItemSlot(6);
+        inventory.setItem(39, null);
+        // Slots 4-6 close again: the stone in slot 5 is dropped and held slot 6 moves to 3.
+        assertEquals(4, relocked(new PlayerItemBreakEvent(player, HELMET)));
+        assertEquals(List.of(STONE), player.getWorld().getDroppedItems());
+        assertEquals(3, inventory.getHeldItemSlot());
+    }
+
+    @Test
+    void armourChangesReLockOnlyTheirOwnPlayer() throws Exception {
+        Player other = new Player();
+        other.getInventory().setItem(39, HELMET);
+        assertEquals(12, join(other));
+        assertEquals(9, join(player));
+        other.getInventory().setItem(39, null);
+        inventory.setItem(39, HELMET);
+        // The click concerns only the player's own helmet; the other player keeps the layout from joining.
+        assertEquals(12, relocked(new InventoryClickEvent(player, 39, ClickType.LEFT, -1)));
+        assertEquals(12, firstLocked(other));
+        call(new PlayerItemBreakEvent(other, HELMET));
+        server.getScheduler().tick();
+        assertEquals(9, firstLocked(other));
+        assertEquals(12, firstLocked(player));
     }
 
     @Test
@@ -149,5 +212,40 @@
         Player reborn = new Player();
         call(new PlayerRespawnEvent(reborn));
         assertEquals(9, firstLocked(reborn));
+        Player armoured = new Player();
+        armoured.getInventory().setItem(39, HELMET);
+        call(new PlayerRespawnEvent(armoured));
+        assertEquals(12, firstLocked(armoured));
+        Player unlimited = new Player("nolimits");
+        call(new PlayerRespawnEvent(unlimited));
+        assertEquals(36, firstLocked(unlimited));
+    }
+
+    @Test
+    void deathTurnsEveryPaneIntoAir() throws Exception {
+        inventory.setItem(39, HELMET);
+        assertEquals(12, join(player));
+        PlayerDeathEvent death = new PlayerDeathEvent(
+                List.of(inventory.getItem(12), HELMET, inventory.getItem(35), STONE));
+        call(death);
+        // Panes are replaced in place, so the other drops keep their positions.
+        assertEquals(4, death.getDrops().size());
+        assertEquals(Material.AIR, death.getDrops().get(0).getType());
+        assertEquals(HELMET, death.getDrops().get(1));
+        assertEquals(Material.AIR, death.getDrops().get(2).getType());
+        assertEquals(STONE, death.getDrops().get(3));
+    }
+
+    @Test
+    void fullStartingSpaceLeavesEverySlotOpen() throws Exception {
+        configure("slots:\n  startingspace: 36\n");
+        inventory.setItem(35, STONE);
+        inventory.setHeldItemSlot(8);
+        assertEquals(36, join(player));
+        // Nothing lies in a locked slot, so nothing is dropped and the held slot stays.
+        assertEquals(STONE, inventory.getItem(35));
+        assertEquals(List.of(), player.getWorld().getDroppedItems());
+        assertEquals(8, inventory.getHeldItemSlot());
+        assertFalse(call(new InventoryClickEvent(player, 35, ClickType.LEFT, -1)));
     }
 }
